The APK download in the background thread trusts whatever comes back. A 404 or 500 page is saved as the APK and handed to the installer, and so is a body cut short mid-transfer. The Downloaded statistic is reported for it as well. When the download fails, the progress dialog stays open forever. A half-written file also overwrites any earlier good copy. A missing body crashes the thread.

A download should reach the installer only when it completed and matches what the server announced. Any failure should leave the previous APK intact and close the dialog.

Today `run()` executes the GET and takes the entity without looking at the status line. It calls `entity.getContentLength()` and throws the result away. It then opens a `FileOutputStream` straight onto `fileName + ".apk"` inside the qumi directory and copies the body in 1024-byte chunks until `read` returns -1. After that it flushes, closes, cancels the owner's progress dialog, posts the Downloaded statistic and starts the installer. Nothing in that chain asks whether the bytes are an APK. Nothing asks whether they are complete.

The first gap is the status code. A server answering 404 or 500 still has an entity, usually a short HTML page. The loop copies that page into the `.apk` file just as it would a package. The dialog closes, the Downloaded stat is posted with the ad and track ids, and the system installer is opened on a file it can only reject. So the statistic records a download that never happened, and the user sees a parse error.

The second gap is truncation. The announced length is fetched but never compared with what arrived. If the stream ends early, the loop ends on -1 and the truncated file goes to the installer. If the stream ends with an exception instead, the `IOException` catch logs "下载出错" and returns. That leaves a half-written file at the final name, already overwriting whatever complete APK was there before, because the output stream was opened directly on the target.

The third gap is the error paths themselves. `owner.progressDialog.cancel()` is only reached on success. Both catch blocks only log, so any network or file failure leaves the dialog on screen with nothing behind it. There is also the `is == null` case: `fileOutputStream` stays null and `fileOutputStream.flush()` throws a `NullPointerException`, which neither catch handles, so the thread dies with the dialog still open. A null entity fails the same way at `entity.getContentLength()`.

Finally, the installer is opened on `new File("/sdcard/qumi/" + owner.apkName + ".apk")`. The file just written is `new File(Environment.getExternalStorageDirectory(), "/qumi")` plus `fileName + ".apk"`. The caller probably passes the apk name as `fileName`, so these usually agree. Still, the path is spelled twice in two different ways, and on devices where external storage is not at /sdcard they diverge.

I want the run to succeed only when a 200 response delivered a non-empty body whose byte count matches the content length whenever one is announced. Every other outcome should end in one place that cleans up.

The status check goes right after `execute`. I compare `response.getStatusLine().getStatusCode()` with `HttpStatus.SC_OK` and throw an `IOException` naming the status otherwise. Throwing into the existing catch keeps the current log text and gives all failures one exit. A null entity and a null content stream become `IOException("empty response")` instead of a `NullPointerException`. Because the stream check must stay where it is, I keep the `if (is != null)` block and give it an `else` that throws. That avoids re-indenting the whole copy section. I also check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before touching the filesystem, so an unmounted card fails fast rather than deep inside `FileOutputStream`.

For the file, the copy goes to `fileName + ".apk.part"` in the same directory. The existing canonical-path check on the final name stays exactly where it is. The partial name differs only by a suffix in the same directory, so it needs no check of its own. The loop counts bytes into `total`. After the copy I close both streams and null them out. The run then throws if `total` is zero, or if the content length is known (not -1) and differs from `total`. Only then does it delete any existing APK and rename the partial file onto it. I considered writing in place and deleting the target on failure, which the code's shape suggests. That would destroy a previously good APK whenever a re-download fails, and the rename costs nothing extra.

The directory handling changes with this. The current comment says the directory is created only when the target file is absent. With a partial file that logic no longer makes sense, and a failed `mkdirs` was silently ignored. Now the directory is created whenever it is missing, and a failed creation throws before any byte is read.

Cleanup moves into a `finally` on the outer try. The stream variables move out of the try so the finally can reach them. It closes both streams quietly through a small `closeQuietly` helper over `Closeable`, since close errors on abandoned streams carry no information. Then, if `completed` was never set, it deletes the partial file and cancels the progress dialog. `completed` is set right after the rename, before the existing `owner.progressDialog.cancel()`. So the success path cancels the dialog exactly once, as today, and the failure paths cancel it too. A runtime exception still propagates as before, but now the dialog is closed and the partial file removed on the way out. The dialog is probably always shown before the thread starts, so cancelling it on failure is safe.

The installer now receives `apk`, the file the rename produced, instead of a rebuilt /sdcard path. When `fileName` equals `owner.apkName`, which is probably the common case, the package handed over is the same one as today, just located through the same storage call that wrote it. `checkInstalled`, the statistics requests and the timer scheduling keep using `owner.apkName` and are otherwise unchanged. The header comment also has to change, because its claim that errors end "with only a log line" stops being true.

For behaviour visible to callers and the backend: the Downloaded stat is no longer posted for non-200 responses or truncated bodies. The dialog now closes on failure. An earlier APK survives a failed re-download. Protocol, URLs, parameters and log texts are untouched, and the constructor used by `DownloadInstallDialog` keeps its signature.

Two examples make the difference concrete. Suppose the server answers 404 with a short HTML page. Today that page is written to the `.apk` file, the dialog closes, Downloaded is posted and the installer opens on it. With the new lines the run throws "unexpected status: 404", logs "下载出错", finds `part` still null, and cancels the dialog. No stat is sent and no installer opens. Now suppose Content-Length is 2000000 and the stream returns -1 after 1500000 bytes. Today the truncated file replaces the target and goes to the installer. Now `total` is 1500000, which differs from 2000000, so "incomplete download" is thrown. The finally deletes the `.apk.part` file and closes the dialog, and any older complete APK at the final name is still there.

Tests should pin these down with a stubbed HTTP response. A non-200 status must leave no file and cancel the dialog. A length mismatch and a zero-byte body must both leave no `.part` or new `.apk` and must not start an activity. A null content stream must end without a `NullPointerException`. A successful download must replace an existing APK and pass exactly that file's URI to the installer. A body with length -1 and a non-zero size must still succeed.

@@ -2,8 +2,10 @@
  * Background thread that downloads an APK into a qumi folder on external storage, closes the
  * owner's progress dialog, reports the download and opens the system installer. If the app already
  * appears installed it posts the install statistic at once. Otherwise it replaces the connection's
- * installTimer with a polling InstallCheckTask. Network and file errors end the run with only a
- * log line.
+ * installTimer with a polling InstallCheckTask. The body goes to a partial file that replaces the
+ * APK only when the response was 200 and the byte count matches the announced length. Network,
+ * status and file errors end the run with a log line, delete the partial file and close the
+ * progress dialog.
  */
 package com.ixvarex;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -40,14 +44,32 @@
 	public final void run() {
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		HttpGet request = new HttpGet(url);
+		InputStream is = null;
+		FileOutputStream fileOutputStream = null;
+		// The body is written to this partial file first; the finally block deletes it unless it
+		// has been renamed to the final APK.
+		File part = null;
+		File apk = null;
+		boolean completed = false;
 		try {
 			HttpResponse response = httpclient.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			// Any other status carries an error page, not the APK.
+			if (status != HttpStatus.SC_OK) {
+				throw new IOException("unexpected status: " + status);
+			}
 			HttpEntity entity = response.getEntity();
-			// 获得文件的长度
-			entity.getContentLength();
+			if (entity == null) {
+				throw new IOException("empty response");
+			}
+			// 获得文件的长度, -1 when the server does not send it
+			long contentLength = entity.getContentLength();
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				throw new IOException("external storage not mounted");
+			}
 			// 获得输入流
-			InputStream is = entity.getContent();
-			FileOutputStream fileOutputStream = null;
+			is = entity.getContent();
 			if (is != null) {
 
 				File dir = new File(
@@ -59,24 +81,50 @@
 						dir.getCanonicalPath() + File.separator)) {
 					throw new IOException("invalid file name: " + fileName);
 				}
-				// Creates the directory only when the target file is absent.
-				if (!file.exists()) {
-					dir.mkdirs();
-				}
+				// Creates the directory when it is missing; a failure ends the run before any
+				// byte is read.
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					throw new IOException("cannot create directory: " + dir);
+				}
+				// Writes to a partial file next to the target so an earlier complete APK stays
+				// untouched until this download has fully arrived.
+				part = new File(dir, fileName + ".apk.part");
 				// 已读出流作为参数创建一个带有缓冲的输出流
-				fileOutputStream = new FileOutputStream(file);
+				fileOutputStream = new FileOutputStream(part);
 
 				// Copies the body in 1024-byte chunks until read returns -1 at the end of the
 				// stream.
 				byte[] buf = new byte[1024];
 				int ch = -1;
+				long total = 0;
 				while ((ch = is.read(buf)) != -1) {
 					fileOutputStream.write(buf, 0, ch);
-				}
-
-			}
-			fileOutputStream.flush();
-			fileOutputStream.close();
+					total += ch;
+				}
+				fileOutputStream.flush();
+				fileOutputStream.close();
+				fileOutputStream = null;
+				is.close();
+				is = null;
+
+				// An empty body, or one that differs from the announced length, means the
+				// connection was cut or the server misreported, so the file is not handed on.
+				if (total == 0
+						|| (contentLength >= 0 && total != contentLength)) {
+					throw new IOException("incomplete download: " + total
+							+ " of " + contentLength + " bytes");
+				}
+				if (file.exists() && !file.delete()) {
+					throw new IOException("cannot replace " + file);
+				}
+				if (!part.renameTo(file)) {
+					throw new IOException("cannot rename " + part);
+				}
+				apk = file;
+				completed = true;
+			} else {
+				throw new IOException("empty response");
+			}
 
 			owner.progressDialog.cancel();
 
@@ -93,8 +141,8 @@
 			}
 			// START APK INSTALLATION AFTER DOWNLOAD COMPLETES
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(new File("/sdcard/qumi/"
-					+ owner.apkName + ".apk")),
+			// Opens the file that was actually written rather than a fixed path.
+			intent.setDataAndType(Uri.fromFile(apk),
 					"application/vnd.android.package-archive");
 			AdView.context.startActivity(intent);
 
@@ -160,6 +208,28 @@
 			Log.e("下载出错", "服务器错误");
 		} catch (IOException e) {
 			Log.e("下载出错", "下载出错");
+		} finally {
+			closeQuietly(fileOutputStream);
+			closeQuietly(is);
+			// On any failure before the APK is in place, the partial file is dropped and the
+			// progress dialog is closed instead of being left open.
+			if (!completed) {
+				if (part != null) {
+					part.delete();
+				}
+				owner.progressDialog.cancel();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing more to do with a stream that is being abandoned
 		}
 	}
 }
